The club grid test on the Home tab only ever has one club in the grid, so it cannot tell whether the lead and the page belong to the club that was tapped or just to whichever club comes first. The repeat visit is also checked only by counting leads, with nothing said about their content or the page that opened. Please cover a grid with two clubs: a guest is sent to log in from either, and after login each visit, repeat visits included, must leave a lead for the tapped club and open that club's own page.

The test registers a single club, 英语角, with the stub backend, and everything that follows taps that one tile. With one entry in the grid, "the club that was tapped" and "the first club in the list" are the same thing, so no assertion can separate them. For a grid that is the most obvious thing to get wrong, and right now it goes unchecked.

A concrete case shows it. Suppose the tap handler builds both the lead and the page URL from the first club it received, whatever tile was pressed. Under the present lines the feedback holds one entry with the typed name, the phone, 英语角 and the club kind, and the web view's last URL is the page with mod=英语角. Every check passes, although a user pressing any other tile would be signed up for the wrong club.

The second weakness is the repeat visit. After the first page is closed, the test taps the club again, sees WebViewActivity open, waits for a possible surplus lead and asserts that the feedback size is 2. It never reads the second lead, and it never looks at the URL in the second web view. If the kept name were lost on the way and the second lead went out with an empty name, the size would still be 2 and the test would stay green.

So I want two things: a second club that differs from the first in both name and page, and the same full check of lead and page after every visit. I register 书法社 with its own page, h5/club2.html under the stub's base URL, next to the existing h5/club.html. The icon path can be the same, since nothing here looks at the icon. A distinct page matters as much as a distinct name: with a shared page, a handler that took the name from the right tile and the address from the wrong one would slip through.

I consider putting the second club into a test method of its own. That would read nicely, but it needs another phone login, and the login goes through UserBiz.get(), which looks like a process-wide singleton. Whether its state is cleared between methods is something I would have to check first, and if it is not, the guest part of the existing method could start out logged in, depending on the order. Extending the one journey avoids the question and also gives the second club a situation worth testing, namely a tap made when the name has already been kept.

The guest step gets the second club as well. The existing tap on 英语角 and the LoginActivity assertion stay; after going back and scrolling to the grid again, the test taps 书法社 and expects the login screen once more, with its own failure message so the two cases can be told apart. The back and scroll that already follow then serve the second login screen. Before any of this, the wait for the grid's content has to ask for both names, otherwise a tap on the second tile could come before it is there.

The page check is currently written inline: find the web view, wait up to 3000 ms for a URL, compare it, then make sure the club's name is on the screen. I need it three times now, so it becomes a helper taking the page, the phone and the club. The timeout, the expected query and the on-screen check remain what they are, and the comment about the encoding goes along, since it explains the odd-looking expected string: the name is percent-encoded while the club stands as it is.

For the leads I do not want to rely on positions. Today the test reads index 0 when the size is 1, which is safe. With two or three entries, index 1 or 2 is only the newest if the stub appends, and that is an assumption about the stub I would rather not add. Counting the entries that carry the name, the phone, the club and the club kind answers the question in any order. The four conditions are exactly those the inline assertion has now, and the failure message prints all leads, which replaces the single lead shown today.

The count by club does not replace the total. A count for 英语角 alone would not notice a stray entry with a missing name, because such an entry simply fails to match. The total notices it but cannot say whose it is. I therefore keep the size assertions of 1 and 2, add one of 3 after the last visit, and put the count by club beside each.

Here are the values for the faulty handler described above. After the tap on 书法社 the expected URL starts with the h5/club2.html page and has mod=书法社, while the web view holds the h5/club.html page with mod=英语角, so the page check fails on the spot. If only the lead were wrong and the page right, the total would be 3 as expected, but the counts would be 3 for 英语角 and 0 for 书法社 against the wanted 2 and 1.

For the repeat visit with a lost name, the total is again 2, but only one lead matches the typed name, so the count for 英语角 is 1 where 2 is wanted. If the name is missing from the second URL too, the page check says so even earlier. Under a correct handler the numbers are 1, then 2, then 2 and 1, and the three URLs differ only in page and mod.

Timing needs a little care. The present code waits up to 2000 ms for a third lead that must not come and then counts, so that a late duplicate is caught. The last visit gets the same treatment with the bound moved to more than 3. The page check runs before that wait, so the web view being examined is the one just opened; the helper looks it up afresh from the top window on each call and does not hold on to an earlier one.

One assumption is worth naming: the kept name applies to the user and not to a single club. The existing comment says that the name is kept and the next tap opens the page, which I read that way, and the name is probably stored beside the login. If the app asked again for each club, the tap on 书法社 would not reach WebViewActivity and the assertion there would print the screen, so the disagreement would show up clearly.

The opening comment speaks of one club added and describes only the first visit, so it has to follow: two clubs, a login demanded from either, and later taps that ask for no name and must concern the club that was tapped. The List import remains in use through the counting helper, and no new import is needed. Both helpers declare throws Exception, as the test method does, so the host and stub calls compile in them whatever they declare.

@@ -1,9 +1,10 @@
 /*
- * Drives the Home tab's club grid against the stub backend with the club switch on and one club
- * added. A guest's tap on the club opens the login screen; after a phone login, a tap with a name
- * typed posts one lead to the stub's feedback and opens the club page in a web view, whose last
- * loaded URL carries phone, name, club and sex. findWeb walks the top window's views to reach that
- * web view.
+ * Drives the Home tab's club grid against the stub backend with the club switch on and two clubs
+ * added. A guest's tap on either club opens the login screen; after a phone login, a tap with a
+ * name typed posts one lead to the stub's feedback and opens the club page in a web view, whose
+ * last loaded URL carries phone, name, club and sex. Later taps on the same club and on the other
+ * one ask for no name, and each must post the lead and open the page of the club that was tapped.
+ * findWeb walks the top window's views to reach that web view.
  */
 package com.lb.home;
 
@@ -42,15 +43,21 @@
         BackendServer.setSwitch("lyclubSwitch", 1);
         String page = BackendServer.baseUrl() + "h5/club.html";
         BackendServer.addClub("英语角", BackendServer.baseUrl() + "files/none/icon.png", page);
+        String otherPage = BackendServer.baseUrl() + "h5/club2.html";
+        BackendServer.addClub("书法社", BackendServer.baseUrl() + "files/none/icon.png", otherPage);
         Host host = mainScreen("act_main_tab_home");
         android.view.View grid = host.top().findViewById(com.lb.home.R.id.idRvClub);
         // Waits until the grid is visible and laid out with a height, so scrollTo can reach it.
         assertTrue(host.waitFor(() -> grid.getVisibility() == android.view.View.VISIBLE && grid.getHeight() > 0, 5000));
         scrollTo(host, grid);
-        assertTrue(host.screen(), host.waitFor(() -> host.find("英语角") != null, 5000));
+        assertTrue(host.screen(), host.waitFor(() -> host.find("英语角") != null && host.find("书法社") != null, 5000));
 
         host.tap("英语角");
         assertTrue("a guest is sent to log in", opens(host, "LoginActivity"));
+        host.back();
+        scrollTo(host, grid);
+        host.tap("书法社");
+        assertTrue("a guest is sent to log in from the other club too", opens(host, "LoginActivity"));
         host.back();
         scrollTo(host, grid);
 
@@ -67,30 +74,50 @@
         host.type("id_et1", "小王");
         host.tap("id_tv_btn");
         assertTrue(host.screen(), opens(host, "WebViewActivity"));
-        List<String> leads = BackendServer.feedback();
-        assertEquals(1, leads.size());
-        assertTrue(leads.get(0), leads.get(0).contains("\"name\":\"小王\"") && leads.get(0).contains(phone)
-                && leads.get(0).contains("英语角") && leads.get(0).contains("\"kind\":\"club\""));
-        WebView web = findWeb(host);
-        assertTrue(host.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 3000));
-        // The name is percent-encoded in UTF-8, 小王 becoming %E5%B0%8F%E7%8E%8B, while the club
-        // name stands unencoded.
-        assertEquals(page + "?phone=" + phone + "&name=%E5%B0%8F%E7%8E%8B&mod=英语角&sex=1", shadowOf(web).getLastLoadedUrl());
-        assertTrue(host.find("英语角") != null);
+        assertEquals(1, BackendServer.feedback().size());
+        assertLeads(1, phone, "英语角");
+        assertPage(host, page, phone, "英语角");
 
         // the name is kept: the next tap posts one lead and opens the page
         host.back();
         scrollTo(host, grid);
         host.tap("英语角");
         assertTrue(host.screen(), opens(host, "WebViewActivity"));
+        assertPage(host, page, phone, "英语角");
         // Waits for a third lead that must not come, so the count of two is checked after any late
         // post.
         host.waitFor(() -> BackendServer.feedback().size() > 2, 2000);
         assertEquals(2, BackendServer.feedback().size());
+        assertLeads(2, phone, "英语角");
+
+        // the other club takes the kept name too, and the lead and the page are its own
+        host.back();
+        scrollTo(host, grid);
+        host.tap("书法社");
+        assertTrue(host.screen(), opens(host, "WebViewActivity"));
+        assertPage(host, otherPage, phone, "书法社");
+        host.waitFor(() -> BackendServer.feedback().size() > 3, 2000);
+        assertEquals(3, BackendServer.feedback().size());
+        assertLeads(2, phone, "英语角");
+        assertLeads(1, phone, "书法社");
     }
 
     private static WebView findWeb(Host host) {
         return (WebView) find(host.top().getWindow().getDecorView());
+    }
+
+    /**
+     * Waits until the top screen's web view has a URL, then checks that it is the given page with
+     * phone, name, club and sex, and that the club's name is on the screen.
+     */
+    private static void assertPage(Host host, String page, String phone, String club) throws Exception {
+        WebView web = findWeb(host);
+        assertTrue(host.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 3000));
+        // The name is percent-encoded in UTF-8, 小王 becoming %E5%B0%8F%E7%8E%8B, while the club
+        // name stands unencoded.
+        assertEquals(page + "?phone=" + phone + "&name=%E5%B0%8F%E7%8E%8B&mod=" + club + "&sex=1",
+                shadowOf(web).getLastLoadedUrl());
+        assertTrue(host.find(club) != null);
     }
 
     /**
@@ -113,6 +140,22 @@
     }
 
     /**
+     * Checks how many of the posted leads carry the typed name, the phone and the given club, in
+     * whatever order the stub lists them.
+     */
+    private static void assertLeads(int expected, String phone, String club) throws Exception {
+        List<String> leads = BackendServer.feedback();
+        int found = 0;
+        for (String lead : leads) {
+            if (lead.contains("\"name\":\"小王\"") && lead.contains(phone)
+                    && lead.contains(club) && lead.contains("\"kind\":\"club\"")) {
+                found++;
+            }
+        }
+        assertEquals(club + " in " + leads, expected, found);
+    }
+
+    /**
      * Form POST that must answer 200; the reply body is closed unread.
      */
     private static void post(String url, String form) throws Exception {
